The registration screen forgets where the user was when the system recreates it, which can happen while they are away reading the text message with the code. A user who had declined the agreement comes back to find it accepted again. A user who had just asked for a code finds the button ready for another request, although the wait has not run out. Please make the agreement choice and the remaining wait survive recreation, so that consent is never silently restored and codes are not requested again too early. A freshly opened screen must behave as it does today.

The screen keeps two pieces of state that belong to the registration in progress and live only in the activity object. One is isCheck, which is initialised to true and flipped by the check row. The other is the countdown started by the get-code button. In onCreate the savedInstanceState bundle goes to super and is not looked at again, so a recreated screen starts with both at their initial values.

The agreement is the more serious of the two. The field documentation says that registration is refused while the flag is false, so the flag carries the user's consent. Someone who taps the row once has isCheck at false and sees xz_img. If the activity is then destroyed and rebuilt, the new instance has isCheck at true without the user having touched anything. Consent should change only when the person changes it.

The countdown matters because of how this form is used. The code arrives by text message, so leaving the screen to read it is an ordinary step, and that is when the system may reclaim the activity. In the new instance initView builds a TimeCount of 60000 ms in 1000 ms steps, but only the get-code tap starts it. The button is therefore idle again, however little of the wait has passed.

The platform already offers the right place for this: onSaveInstanceState writes to a bundle and onCreate receives it back. I prefer that to a static field, which would be lost with the process and would also leak into an unrelated later opening of the screen. I also prefer it to stored preferences, since this is the state of one visit and not a lasting setting. The three text fields are EditText widgets found by id, so the platform probably restores their contents already, and I leave them alone.

For the countdown, the question is what to save. Saving the milliseconds left would freeze the wait while the user is away, because the number would not shrink between the save and the rebuild. I save the moment at which the wait ends, and compute the rest when the screen returns. The moment comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network adjusts the wall clock. System.currentTimeMillis would be exposed to exactly that adjustment.

Take a tap on get-code when the elapsed clock reads 500000. The end moment is 560000. Suppose the activity is rebuilt at 520000, with the agreement declined before that. Under the present lines the new instance has isCheck at true and an unstarted countdown of 60000 ms. Under the new lines isCheck is false, the row shows xz_img, and a countdown of 40000 ms is running on the get-code text.

If the rebuild happens at 565000 instead, the difference is -5000. The wait is over, so nothing is started and the button stays as initView leaves it, which is the correct result. The same test covers a user who never asked for a code: the end moment is then 0, and subtracting the current clock gives a value that is not positive. No separate flag for a running countdown is needed.

The elapsed clock restarts at boot, so I also want an upper bound. If a bundle with an end moment of 560000 were ever read when the clock stands at 30000, the difference would be 530000, far more than any wait this screen can create. I treat anything above the full 60000 as meaningless and ignore it. A bundle probably does not outlive a reboot in practice, but the check is one comparison and it rules out a button blocked for minutes.

The shortened countdown must not replace the time field. If it did, a later tap on get-code would call time.start() on an object built for the remaining 40000 ms, and the next wait would be too short. So the resumed countdown is an object of its own, used once, while time keeps its full length for every new request. The tap path then stays nearly as it is: it records the end moment and starts the same countdown before sending the request.

The resumed countdown drives the button through the same class and the same text view, so it should look and block exactly as the ordinary one does. I assume TimeCount makes the view unclickable while it runs and releases it at the end; that still has to be checked in that class. I pass the remaining time as an int, as the present call passes int literals, so the call fits whether the constructor takes int or long. The cast is safe because the value is at most 60000 by then.

The picture needs care too. The click handler chooses the image from the state before the flip, which is easy to misread and cannot be reused when restoring. I turn it round: the flag flips first, and a small method then paints the image for the current flag, xz_img_press when accepted and xz_img when declined. That gives the same picture after every tap as today, and the restore path calls the same method, so flag and picture cannot disagree.

A second recreation has to work as well. When a wait is resumed, the end moment goes back into the new instance's field, so the next save writes the same 560000 and the user does not gain or lose time. When the wait has already run out, the field stays at 0. The restore has to run after initView, because it needs both the check image and the get-code text to have been looked up.

Callers are not affected. The login screen opens this one with an ordinary Intent for RegistActivity, and a first opening has a null bundle, for which the restore returns at once. The agreement then starts accepted and the countdown waits for a tap, as now. The Intent is not involved, so no caller has to pass anything new.

A test should decline the agreement, recreate the activity from its saved bundle, and check that registration is still refused and that one more tap accepts it again. A second should ask for a code, advance the clock by 20000 ms, recreate, and check that the wait ends after a further 40000 ms and that the following request gets the full 60000. A third should recreate after the wait has passed and find the button usable. Opening without a bundle should be pinned as well, so that the accepted default stays.

@@ -5,13 +5,16 @@
  * sends the registration with request code 24 and the push registration ID. Both replies arrive in
  * handlerListener, which dismisses the dialog. After a successful registration it saves the first
  * returned user and, depending on the type extra, either opens MainActivity or returns result 200
- * to the caller.
+ * to the caller. When the system recreates the screen, for instance while the user is away reading
+ * the SMS, the agreement choice and the rest of the get-code countdown are carried over through
+ * the saved instance state.
  */
 package com.cyderen.literaryEducationApp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key of the agreement choice.
+	 */
+	private static final String STATE_AGREE = "regist_agree";
+	/**
+	 * Saved-state key of the moment at which the get-code countdown ends.
+	 */
+	private static final String STATE_CODE_END = "regist_code_end";
+	/**
+	 * Full wait between two code requests, in ms.
+	 */
+	private static final int CODE_WAIT_TIME = 60000;
+	/**
+	 * Step of the get-code countdown, in ms.
+	 */
+	private static final int CODE_WAIT_STEP = 1000;
+
 	private EditText phoneEdit, yzmEdit, pwdEdit;
 	private TextView getCodeText, nextText, agreeText;
 	private TimeCount time;
@@ -49,10 +69,15 @@
 	private RelativeLayout checkRela;
 	private ImageView checkImg;
 	/**
-	 * The agreement starts accepted; the check row toggles it and registration is refused while it
-	 * is false.
+	 * The agreement starts accepted on a newly opened screen and keeps the user's choice on a
+	 * recreated one; the check row toggles it and registration is refused while it is false.
 	 */
 	private boolean isCheck = true;
+	/**
+	 * Moment at which the get-code countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+	 * while no code has been asked for.
+	 */
+	private long codeEndTime = 0;
 	/**
 	 * Launch mode from the Intent, default 0; 1 makes a successful registration open MainActivity
 	 * instead of returning a result.
@@ -66,6 +91,56 @@
 		init();
 		initStat();
 		initView();
+		// Runs after initView because it needs the check image and the get-code text.
+		restoreRegistState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isCheck);
+		// The end moment is saved, not the time left, so the wait goes on while the screen is gone.
+		outState.putLong(STATE_CODE_END, codeEndTime);
+	}
+
+	/**
+	 * Brings back the agreement choice and the running countdown of a recreated screen. A newly
+	 * opened screen has no saved state and keeps its defaults.
+	 */
+	private void restoreRegistState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isCheck = savedInstanceState.getBoolean(STATE_AGREE, true);
+		showAgreement();
+		resumeCodeWait(savedInstanceState.getLong(STATE_CODE_END, 0));
+	}
+
+	/**
+	 * Continues the get-code countdown for the time that is left until endTime.
+	 */
+	private void resumeCodeWait(long endTime) {
+		long leftTime = endTime - SystemClock.elapsedRealtime();
+		// Nothing is left when the wait is over or no code was asked for. More than a full wait
+		// can only come from a clock that has restarted, so it is ignored too.
+		if (leftTime <= 0 || leftTime > CODE_WAIT_TIME) {
+			return;
+		}
+		codeEndTime = endTime;
+		// A separate countdown, used once: the time field keeps the full length for the next
+		// request.
+		new TimeCount((int) leftTime, CODE_WAIT_STEP, getCodeText).start();
+	}
+
+	/**
+	 * Shows the check image that belongs to the current agreement choice.
+	 */
+	private void showAgreement() {
+		if (isCheck) {
+			checkImg.setBackgroundResource(R.mipmap.xz_img_press);
+		} else {
+			checkImg.setBackgroundResource(R.mipmap.xz_img);
+		}
 	}
 
 	private void initView() {
@@ -82,8 +157,8 @@
 		checkRela = (RelativeLayout) findViewById(R.id.regist_activity_check_rela);
 		checkImg = (ImageView) findViewById(R.id.regist_activity_check);
         agreeText = (TextView) findViewById(R.id.regist_activity_use_agree);
-		// Countdown built with 60000 ms in total and 1000 ms steps, bound to the get-code text.
-		time = new TimeCount(60000, 1000, getCodeText);
+		// Full-length countdown bound to the get-code text, started by each code request.
+		time = new TimeCount(CODE_WAIT_TIME, CODE_WAIT_STEP, getCodeText);
 		headLeft.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
 		checkRela.setOnClickListener(this);
@@ -114,7 +189,8 @@
 				return;
 			}
 			// The countdown starts before the code request is sent, so it runs even if the send
-			// later fails.
+			// later fails. Its end moment is kept so that a recreated screen can continue it.
+			codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
 			time.start();
 			JsonUtils.sendPhoneCode(context, phoneStr1, "register", 22,
 					handler);
@@ -167,14 +243,9 @@
 					handler);
 			break;
 		case R.id.regist_activity_check_rela:
-			// The image is chosen from the state before the flip: when accepted it switches to
-			// xz_img, then isCheck becomes false.
-			if (isCheck) {
-				checkImg.setBackgroundResource(R.mipmap.xz_img);
-			} else {
-				checkImg.setBackgroundResource(R.mipmap.xz_img_press);
-			}
+			// The choice flips first, then the image is chosen from the new state.
 			isCheck = !isCheck;
+			showAgreement();
 			break;
         case R.id.regist_activity_use_agree:
 
